The lock tests cover the PIN flows well but leave the pattern flows thin. The PIN set-up screen is checked on its own: a mismatch starts it over, the PIN is stored and the unlock time is refreshed. The PIN lock is also checked to come back after a minute and to go home when backed out of. None of this is checked for the pattern. A regression in the pattern set-up screen, or in the pattern lock's timing or back key, would pass unnoticed. The pattern side should get the same coverage, with the shared back-out check written once.

Today the PIN side has two kinds of test that the pattern side lacks. pinSetUpAsksTwiceAndStartsOverOnAMismatch builds LockInitiateActivity directly, with no main screen behind it. It checks that a mismatch keeps the screen open and that the finished screen stores the PIN. It also checks that AuthBaseActivity.lastAuthTime ends up above zero. thePinUnlocksAndTheLockComesBackAfterAMinute goes past the first unlock. It brings the main screen back within the minute and expects no lock. Then it moves lastAuthTime back 61 seconds, expects FingerPINActivity again, and backs out of it to reach the home screen. For the pattern, thePatternUnlocks stops as soon as the right drawing finishes the lock. InitiatePattern is only used through the dialog, inside patternSetUpFromTheLockButtonAsksTwiceAndLeavesNoLockScreen.

I fill the gap with new checks only and loosen nothing. The first is a test that builds InitiatePattern the same way the PIN test builds LockInitiateActivity, then calls draw on it. Drawing 1, 5, 9 completes the first drawing, and the hint should switch to re_drawpattern. Drawing 3, 5, 7 as the second one differs from the first, so the hint should read pattern_fail and the screen should stay open. Drawing 7, 8, 9 twice should then finish the screen. The stored pattern should be "789", which shows that only the pair drawn after the mismatch counts, not "159" or "357". The dialog test already shows that patterns are stored as node numbers in drawing order. The new test also asserts that lastAuthTime is above zero. In the dialog test the last unlock was over a minute old, yet no lock followed the set-up. That suggests the set-up screen refreshes the unlock time, as the PIN one does. Building the screen on its own pins that down without the main screen in the way.

One thing still has to hold: InitiatePattern probably writes the pattern itself, as LockInitiateActivity writes the PIN, and does not leave that to the main screen's result handling. The PIN test's pattern of asserting prefs straight after finishing suggests the set-up screens share that shape. So I assert the stored pattern but not the lock type, because in the dialog flow the lock type may well be set by the main screen.

The second check extends thePatternUnlocks into the same timing walk the PIN test makes. The test has to keep the controller returned by startMain, so it can pause, stop, restart, start and resume it. Within the minute, getNextStartedActivity should be null. After lastAuthTime -= 61 * 1000, startRequested(FingerPatternActivity.class) should succeed. Since the test now covers more than the unlock, I rename it to thePatternUnlocksAndTheLockComesBackAfterAMinute to match its PIN twin. No other code refers to a test method name.

Backing out is the same check for both lock screens: call onBackPressed, expect isFinishing, and expect the next started intent to carry CATEGORY_HOME. I could copy those three lines into the pattern test. I would rather put them in one helper, backOutGoesHome, and call it from both tests, so the PIN and pattern locks are held to the same rule. The helper reads app, so it is an instance method, unlike the static text and press helpers. The PIN test keeps every assertion it has today; they now sit in the helper.

The placement of the back-out matters in the pattern test. startRequested already consumes the lock's own intent, so the next started activity is the home intent. If the back-out ran before the lock was requested, the helper would read the wrong intent.

Take one example input. Under the present lines, a pattern lock that no longer comes back after a minute still passes every test, because thePatternUnlocks ends at the first unlock. Under the new lines, the second resume would find no FingerPatternActivity intent. getNextStartedActivity would return null, and startRequested would fail on next.getComponent(). Likewise, a set-up screen that stored the first drawing instead of the confirmed pair would store "159". The new assertion expects "789" and would fail.

The edge cases are the same as on the PIN side. Three nodes are enough to complete a drawing, as the dialog test shows with 1, 2, 5. Every node I use lies on the grid that draw maps from 1 to 9. No import is needed, because InitiatePattern, FingerPatternActivity, ActivityController and Intent are already imported.

@@ -93,6 +93,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Backs out of a lock screen, which finishes it and starts the home screen. */
+    private void backOutGoesHome(Activity lock) {
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     private <T extends Activity> T startRequested(Class<T> screen) {
@@ -215,6 +222,25 @@
     }
 
     @Test
+    public void patternSetUpAsksTwiceAndStartsOverOnAMismatch() {
+        InitiatePattern setUp = Robolectric.buildActivity(InitiatePattern.class).setup().get();
+        draw(setUp, 1, 5, 9);
+        assertEquals(app.getString(R.string.re_drawpattern), text(setUp, R.id.hint_pattern_text));
+        // A second drawing that differs fails and keeps the screen open; the two drawings that
+        // follow show that the pattern must then be drawn twice again.
+        draw(setUp, 3, 5, 7);
+        assertEquals(app.getString(R.string.pattern_fail), text(setUp, R.id.hint_pattern_text));
+        assertFalse(setUp.isFinishing());
+
+        draw(setUp, 7, 8, 9);
+        draw(setUp, 7, 8, 9);
+        assertTrue(setUp.isFinishing());
+        // Only the pattern drawn twice after the mismatch is kept.
+        assertEquals("789", DiaryUtils.getPatternLock(prefs));
+        assertTrue(AuthBaseActivity.lastAuthTime > 0); // the screen below is not locked at once
+    }
+
+    @Test
     public void patternSetUpFromTheLockButtonAsksTwiceAndLeavesNoLockScreen() {
         prefs.putBoolean("isNotFirstTime", true);
         DiaryUtils.setLockType(prefs, "LOCKTYPE_PIN");
@@ -283,17 +309,15 @@
         FingerPINActivity again = startRequested(FingerPINActivity.class);
 
         // Backing out of the lock finishes it and starts the home screen.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-    }
-
-    @Test
-    public void thePatternUnlocks() {
+        backOutGoesHome(again);
+    }
+
+    @Test
+    public void thePatternUnlocksAndTheLockComesBackAfterAMinute() {
         prefs.putBoolean("isNotFirstTime", true);
         DiaryUtils.setLockType(prefs, "LOCKTYPE_PATTERN");
         DiaryUtils.setPatternLock(prefs, "1236");
-        startMain();
+        ActivityController<MainActivity> main = startMain();
         FingerPatternActivity lock = startRequested(FingerPatternActivity.class);
 
         // A wrong pattern shows its hint and keeps the lock open.
@@ -302,6 +326,15 @@
         assertFalse(lock.isFinishing());
         draw(lock, 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
+
+        // Coming back to the front within the minute requests no lock.
+        main.pause().stop().restart().start().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AuthBaseActivity.lastAuthTime -= 61 * 1000; // a minute later
+        main.pause().stop().restart().start().resume();
+        // After the minute has passed the pattern lock is requested again, and backing out of it
+        // goes home as the PIN lock does.
+        backOutGoesHome(startRequested(FingerPatternActivity.class));
     }
 
     @Test
